When an attachment has no description, the view still keeps the description line in its layout. If the description attribute is left out of the XML, or an empty string or null is set later, the title ends up sitting over an empty line, and lists of attachments look uneven. Screens that show attachments with and without descriptions need a way to have the description line collapse when there is nothing to show and reappear once a description is set. This should be opt-in, so existing screens keep their current look.

Right now the view inflates its layout, finds the two text views and pushes the title and description strings into them through `setTitleText` and `setDescriptionText`. Those private helpers only call `setText`. Nothing ever touches the visibility of `tvDescription`. So whatever the layout gives that text view, it keeps for the life of the view, no matter what text it holds.

The gap is clearest with the attribute constructor. The field comment already says that `getString` returns null for an attribute that is left out of the XML, so an `AttachmentView` declared with only a title gets a null description. `tvDescription.setText(null)` shows nothing, but the text view still takes part in layout. The same happens when code calls `setDescription("")` or `setDescription(null)`. For an attachment that simply has no description, that is the wrong look, and callers have no hook to fix it short of reaching into the inflated view.

I want a switch on the view itself: when it is on, the description text view is `GONE` while its text is empty and `VISIBLE` once it has text. I make it opt-in, with the flag defaulting to false. Turning it on by default would change every existing screen, and the task asks to keep those as they are. For the same reason, when the flag is off, the visibility helper returns at once without touching the text view. That way a view that never enables the option behaves exactly as today, whatever visibility the layout declares.

I considered an XML attribute for this. That would mean a new entry in the `AttachmentView` styleable, and the constructor reads that styleable by raw index (0 for description, 1 for title). Adding an attribute could shift those indices and break the existing reads. A public getter and setter pair, `isHideEmptyDescription` and `setHideEmptyDescription`, keeps the change inside the class and is easy to call after inflation.

The visibility check goes into `setDescriptionText`, right after `setText`. Both `init` and `setDescription` route through it, so every path that changes the description text also refreshes the visibility. I base the emptiness test on `tvDescription.getText()` through `TextUtils.isEmpty`, not on the `description` field. That measures what is actually displayed, and it sidesteps the parameter in `setDescriptionText` shadowing the field. After `setText(null)`, the text view holds an empty string, so null and "" are treated the same. `TextUtils` needs a new import from `android.text`. `View.GONE` and `View.VISIBLE` come through the existing `View` import.

The setter covers toggling. Turning the option on re-evaluates the current text immediately, so an already-populated view collapses at once if its description is empty. Turning it off restores `VISIBLE`, so a previously hidden line comes back. Otherwise, switching off would leave a collapsed row with no way to reopen it. Because `tvDescription` is assigned in `init`, which both constructors call before returning, the setter can rely on it being non-null.

Some examples. Take a view inflated from XML with only a title attribute and then given `setHideEmptyDescription(true)`. Today the description line stays in the layout, holding empty text. With the option on, its visibility becomes `GONE`. A later `setDescription("2 pages")` sets the text and flips it back to `VISIBLE`. A later `setDescription("")` hides it again. For a view that never calls the setter, `setDescription("")` leaves visibility untouched, the same as now. A description of a single space is not empty to `TextUtils.isEmpty`, so it stays visible. I leave it that way rather than trimming, since trimming would second-guess text the caller chose to show.

A test should pin down four things: that the default is off and visibility is unchanged after setting an empty description; that enabling the option with an empty or null description yields `GONE`; that setting non-empty text afterwards yields `VISIBLE`; and that disabling the option after a hide restores `VISIBLE`. The getters `getTitle` and `getDescription` are untouched and still return what was last set, including null from the attribute path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
      */
     private String title = "";
     private String description = "";
+    /**
+     * When true, the description text view is collapsed while its text is null or empty, so the
+     * title stands alone without a blank line under it. Off by default, which leaves the
+     * visibility from the layout untouched.
+     */
+    private boolean hideEmptyDescription = false;
 
     public AttachmentView(Context context) {
         super(context);
@@ -85,11 +92,37 @@
         this.setDescriptionText(description);
     }
 
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
+    /**
+     * Turns collapsing of an empty description on or off. Turning it on applies at once to the
+     * current text; turning it off shows the description text view again.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        if (hideEmptyDescription) {
+            updateDescriptionVisibility();
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setTitleText(String title) {
         tvTitle.setText(title);
     }
 
     private void setDescriptionText(String description) {
         tvDescription.setText(description);
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        if (!hideEmptyDescription) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(tvDescription.getText());
+        tvDescription.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
